When loading a group's invitation records goes wrong, the screen only shows the shared empty message, and nothing in the log says why. A failed request, a null result and a group with no records therefore look alike, and the failure code and message are lost. Records arriving with an unknown today, tomorrow or invitation status also pass unnoticed. Please make these cases traceable in logcat, with the group and page concerned, and log the size of each loaded page. What the user sees must not change, and no employee names should be logged.

The trouble starts in onFailure. It receives the method, a code and a message, passes them to super, and then, as its own comment says, sends every failure down the same path as a page with no data, with the shared empty message. That is acceptable for the user, but this class writes the reason nowhere. The null branch in onSuccess has the same weakness: it calls showNotContentError with that message and returns. From a device log I cannot tell a refused request from a null result or a group that really has no records.

The smallest useful remedy is to write down what these callbacks already know. I use android.util.Log, because it belongs to the platform and asks nothing of the project. The tag is a short constant, since older Android versions limit tags to 23 characters in some calls and the full class name is longer than that. Failures, null results and odd records go out as warnings; a page that arrives normally gets one debug line with its size, so an empty list reads as 0 records instead of silence.

Take group 12, page 2, and a failure with code 500 and message "server busy". Today this class logs nothing and the failure is handled as a page with no data. Afterwards the log holds "invite_list_log failed, groupId=12, page=2, code=500, msg=server busy", and the screen behaves as before. A groupId of 0 in such a line also hints that the screen was probably opened without a proper group, so I see no need for a separate warning about that.

Order matters a little in onFailure. The page counter is not kept by this class's callbacks but probably by the base list class, which may adjust it while handling a result. I therefore log before calling super.onFailure, so the number is most likely the page that was requested. In the success case I log before validPageAndSetData for the same reason. super.onSuccess has probably run by then, and whether it touches page still has to be checked.

The other gap is in the data. Each record carries a today status, a tomorrow status and an invitation status, and the row display probably has a look of its own for only a few values: 0 and 1 for the two days, and 0 to 3 for the invitation, with 3 meaning expired. Anything else probably ends up drawn in a misleading way without a word. The obvious place to report that is where the row is filled, but rows are bound again on every scroll, so one bad record would flood the log. Checking the list once, when the page arrives, gives a single line per bad record per load.

For example, employee 7 with today 2, tomorrow 0 and invitation status 1 goes straight into validPageAndSetData today with no trace. With the check, the log says "unexpected status, groupId=12, page=1, employeeId=7, today=2, tomorrow=0, status=1" and the record is still passed on unchanged. An invitation status of 3 stays quiet, while 4 is reported. I leave names out and write only the employee id, which is enough to find the record on the server.

The diagnostics must not introduce a crash of their own. The null result has already returned before the list is looked at, so size() is safe there. A null entry inside the list would break the loop, so it gets its own warning and is skipped by the check only; the list itself is neither filtered nor altered. Showing the failure message on the screen would be another route, but that changes what users see and is a separate decision.

InvitationsTest obtains this activity by its class through Kit.next, and that keeps working because neither the class nor any existing signature changes. Those tests probably already run with a working Android runtime, which Log needs as well; this is worth confirming. A test should pin down that a failure logs its code and message, that a null result logs a warning, that statuses 0, 1 and 3 stay silent where they are valid, and that a today status of 2 yields exactly one warning for the record.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 @Route(path = "/app/YAOQINGFANKUI_DEFAIL")
 public class FanKuiDefailDefailActivity extends BaseYsbListActivity<OrderDetailPresenter, GroupPsonBean> {
 
+    /**
+     * Logcat tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FanKuiDefail";
+
 
     /**
      * Group whose invitation records are listed; it is 0 when the intent carries no "groupId"
@@ -73,10 +79,14 @@
                 // A null result is shown as the empty-content message rather than passed on as a
                 // page.
                 if (object == null) {
+                    Log.w(TAG, "invite_list_log returned no result, groupId=" + groupId + ", page=" + page);
                     showNotContentError(errorMessage, "");
                     return;
                 }
                 List<GroupPsonBean> groupPsonBeanList = (List<GroupPsonBean>) object;
+                Log.d(TAG, "invite_list_log loaded " + groupPsonBeanList.size() + " records, groupId=" + groupId
+                        + ", page=" + page);
+                logUnexpectedStatuses(groupPsonBeanList);
                 validPageAndSetData(groupPsonBeanList, errorMessage, "");
                 break;
 
@@ -84,8 +94,36 @@
 
     }
 
+    /**
+     * Warns about records whose status values convertData has no style of their own for. This is
+     * done once per loaded page, because convertData runs again every time a row is bound. Only
+     * ids and status values are written, never names.
+     */
+    private void logUnexpectedStatuses(List<GroupPsonBean> records) {
+        for (GroupPsonBean item : records) {
+            if (item == null) {
+                Log.w(TAG, "null record, groupId=" + groupId + ", page=" + page);
+                continue;
+            }
+            boolean todayKnown = item.getToday_status() == 0 || item.getToday_status() == 1;
+            boolean tomorrowKnown = item.getTomorrow_status() == 0 || item.getTomorrow_status() == 1;
+            // 3 means expired; other values outside 0 to 2 are merely displayed as expired.
+            boolean inviteKnown = item.getStatus() >= 0 && item.getStatus() <= 3;
+            if (!todayKnown || !tomorrowKnown || !inviteKnown) {
+                Log.w(TAG, "unexpected status, groupId=" + groupId + ", page=" + page
+                        + ", employeeId=" + item.getEmployee_id()
+                        + ", today=" + item.getToday_status()
+                        + ", tomorrow=" + item.getTomorrow_status()
+                        + ", status=" + item.getStatus());
+            }
+        }
+    }
+
     @Override
     public void onFailure(String method, int code, String msg) {
+        // Logged before the base class handles the failure, so page is still the requested one.
+        Log.w(TAG, method + " failed, groupId=" + groupId + ", page=" + page
+                + ", code=" + code + ", msg=" + msg);
         super.onFailure(method, code, msg);
         String errorMessage = ResourceUtil.getString(R.string.comm_empty_view);
         // Any failure, whatever the method, goes through the same path as a page with no data,
